When the default share logo has transparent areas, the fallback thumbnail for a webpage share shows them as solid black, and soft edges darken towards black. A logo with a transparent background then appears as a black block on the timeline card. Transparent parts should come out white for both the primary and the alternate logo, while fully opaque logos should look as they do today.

buildDefaultThumbnail decodes the logo resource, creates an RGB_565 bitmap of the same size, draws the logo onto it and encodes the result as PNG. RGB_565 has no alpha channel, and a freshly created bitmap of that kind starts with every pixel at zero, which is opaque black. Nothing paints the canvas before drawBitmap runs, so whatever the logo leaves uncovered stays black. The existing comment says that the step drops the alpha channel, but not that the transparency turns into black on the way.

Take wechatType 101 and a logo whose corner pixel is 0x00000000. Today the draw leaves the target pixel at zero, and the PNG carries opaque black there. A half-transparent red edge pixel, 0x80FF0000, blends with black into roughly (128, 0, 0), a dark rim. With a white base the corner becomes opaque white and the edge blends to roughly (255, 127, 127), subject to the rounding of the 565 format. A fully opaque pixel covers the base completely, so it gives the same result either way.

The smallest remedy is to fill the canvas with white before drawing the logo. I could instead create the target as ARGB_8888 and keep the transparency, but then the look depends on how the receiving app renders alpha, and the PNG probably grows for a field that is meant to stay small. The RGB_565 choice looks deliberate, so I keep it and only give it a sensible background. White is a fixed choice and will not suit a logo drawn in white on transparency, but it is the usual backing for artwork of this sort, and black already fails any dark logo.

The same decode and draw sequence stands twice, once for 101 and once for every other wechatType, and the flaw is in both copies. The branches differ only in which resource id they ask the service for. Rather than put the fill in two places and let them drift apart, I choose the id first and run a single drawing path afterwards. Only the getter that matches the type is called, as now, and an id of 0 or less still yields null. A resource that fails to decode still fails at src.getWidth(), so that behaviour does not move. The method keeps its signature, and the class is registered elsewhere by its class object, which this does not touch. Color needs an import.

A test should use a small logo with one transparent and one opaque pixel, decode the returned bytes and check that the first is white and the second keeps its colour. It should run once with wechatType 101 and once with another value, using different logos so that a swapped choice shows up. A case with a resource id of 0 should still return null. These need real bitmap rendering, so they probably belong in an instrumented test or one with native graphics support.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextUtils;
 
@@ -123,28 +124,21 @@
         // Picks the logo by wechatType rather than wechatTimelineType: 101 uses the primary logo
         // and any other value uses the alternate one. A resource id of 0 or less means no logo is
         // configured, so the method returns null.
-        if (model.wechatType == 101) {
-            int shareLogoRes = YppShareService.getService().getShareLogoRes();
-            if (shareLogoRes > 0) {
-                Bitmap src = BitmapFactory.decodeResource(activity.getResources(), shareLogoRes);
-                // Redraws the decoded logo onto an RGB_565 bitmap of the same size before PNG
-                // encoding, which drops its alpha channel.
-                Bitmap bitmap = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.RGB_565);
-                Canvas canvas = new Canvas(bitmap);
-                canvas.drawBitmap(src, 0, 0, new Paint());
-                return Utils.bitmapToPngBytes(bitmap, true);
-            }
-        } else {
-            int shareLogoRes = YppShareService.getService().getAlternateShareLogoRes();
-            if (shareLogoRes > 0) {
-                Bitmap src = BitmapFactory.decodeResource(activity.getResources(), shareLogoRes);
-                Bitmap bitmap = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.RGB_565);
-                Canvas canvas = new Canvas(bitmap);
-                canvas.drawBitmap(src, 0, 0, new Paint());
-                return Utils.bitmapToPngBytes(bitmap, true);
-            }
-        }
-        return null;
+        int shareLogoRes = model.wechatType == 101
+                ? YppShareService.getService().getShareLogoRes()
+                : YppShareService.getService().getAlternateShareLogoRes();
+        if (shareLogoRes <= 0) {
+            return null;
+        }
+        Bitmap src = BitmapFactory.decodeResource(activity.getResources(), shareLogoRes);
+        // Redraws the decoded logo onto an RGB_565 bitmap of the same size before PNG encoding,
+        // which drops its alpha channel. Such a bitmap starts out black, so it is filled with
+        // white first; otherwise the transparent parts of the logo would come out black.
+        Bitmap bitmap = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(src, 0, 0, new Paint());
+        return Utils.bitmapToPngBytes(bitmap, true);
     }
 
     /**
